A capture can only carry four image paths. Any burst or multi-frame mode that produces a fifth frame fails as soon as its path is stored, because slot 4 is out of range. The only workaround is to build an array by hand and swap it in. The object should accept as many frames as the capture produces, growing when a later slot is filled. Callers should also be able to reserve or read the number of slots up front. A cloned copy must not share its path storage with the original, so filling one never changes the other.

Today the path storage is a fixed `new String[4]`, and the comment above it says so: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException unless someone replaces the whole array through setImagePaths. Both writers, setData and setImagePath, index straight into that array. The number of frames a capture can carry is therefore hard-wired into a field initialiser, not decided by the capture mode. The processing side loops `i < data.getCount()` and calls getImagePath(i) for each frame. It already assumes the frame count is data-driven. Only the storage is fixed.

One alternative is to raise the literal from 4 to some bigger number. That only moves the limit, wastes slots for single-shot captures, and gives no way to ask how much room there is. Another is to tell callers to build their own array and use setImagePaths. That is what the code suggests today, but the frame-filling code would then have to know the final frame count before it writes the first path. That is awkward when frames arrive one at a time through setData.

I want the writers to grow the storage on demand and an explicit way to size it. The starting size stays four, now named DEFAULT_FRAME_SLOTS so the number appears in one place. Since it is static, it adds nothing to what an instance serializes. No new instance field is needed either, because the slot count is simply the array length. The serialized fields stay the same set as before, which matters because this object is handed between components.

A small private helper, ensureFrameSlot(index), runs before the store in both setData and setImagePath. If the index is at or past the current length, it resizes to exactly index + 1. A public setFrameSlots(int) does the resizing. It allocates a new array, copies the paths that fit with System.arraycopy, and leaves any new slots null. A public getFrameSlots() reports the current length. I grow to exactly index + 1 rather than doubling so that getFrameSlots stays meaningful. It tells the caller how many slots exist, not some internal capacity. Frame counts are small, so copying on each growth costs nothing worth worrying about.

Negative indices must keep failing the way they do now. ensureFrameSlot only acts when `index >= getFrameSlots()`, so a negative index skips the growth. The following `mImagePath[index]` still throws ArrayIndexOutOfBoundsException. In setData the path is still stored before orientation, camera type and reverse are assigned. A bad index still leaves those three fields untouched, as it does today.

setFrameSlots rejects anything below one with IllegalArgumentException. An empty path array has no use, and getImagePath(0) on it would surprise everyone. There is also an overflow corner. ensureFrameSlot(Integer.MAX_VALUE) would ask for index + 1, which wraps negative. The check in setFrameSlots then turns that into IllegalArgumentException rather than a NegativeArraySizeException. Either way the call fails, and nobody has a real reason to pass that index.

Reading does not grow. getImagePath(index) past the current slots still throws ArrayIndexOutOfBoundsException, and I am documenting that on the method. Returning null for unknown slots would hide mistakes. The processing loop would hand a null path to readFile instead of failing at the point where the count and the stored paths disagree.

setImagePaths still stores the caller's array as it is, so the slots then number `paths.length`. If it is passed null, the old code would throw NullPointerException on the next setData. getFrameSlots treats a null array as zero slots, so the writers now allocate a fresh array of index + 1 instead. That is a change only for a caller who stored null and then wrote a slot. It is friendlier, and no caller that works today depends on that exception.

Growing replaces the array reference, and that has two consequences I want stated in the comments. First, an array handed in through setImagePaths stops being aliased once a slot past its end is written. Further writes go to the new array, not the caller's. Second, an array obtained from getImagePaths earlier is stale after growth. I am noting this on getImagePaths so nobody holds on to it across writes.

That reference swapping is also why clone needs attention. super.clone() is shallow, so today a clone and its original share the same path array. Writing slot 2 in the clone changes slot 2 in the original. With growth, the sharing would become inconsistent as well. Writing slot 2 in a clone would leak into the original, while writing slot 5 would give the clone a private array and leave the original alone. I am making clone copy the path array, so a clone's frame paths are always independent of the original's. clone still returns Object, and the CloneNotSupportedException branch stays as it is. The GPS pair keeps its current shallow behaviour, since it has nothing to do with frames and setGpsInfo already stores the caller's array as is.

Two examples with concrete values. On a fresh instance, setImagePath("f5", 5) today throws ArrayIndexOutOfBoundsException, because the length is 4. With the new lines, the slots grow to 6, slots 0 to 3 keep their values, slot 4 is null, and getImagePath(5) returns "f5". Second, with slots 0 to 3 holding "p0" to "p3", setFrameSlots(2) leaves getFrameSlots() at 2. getImagePath(1) returns "p1", and getImagePath(2) now throws. setFrameSlots(6) on the same original four instead keeps "p0" to "p3" and adds two null slots.

mCount stays independent of the slot count. setCount does not resize anything, and growth does not change the count. The count says how many frames processing should read, while the slots are storage. Coupling them would change what getCount returns for existing callers that fill slots and then set the count. The caller that sets a count larger than the filled slots is making the same mistake it could make today.

A test should pin these down. Writing index 4 and index 10 through both setImagePath and setData succeeds, and afterwards getFrameSlots reports index + 1. setData with index -1 still throws ArrayIndexOutOfBoundsException and leaves orientation unchanged. setFrameSlots(0) throws IllegalArgumentException. Shrinking keeps the leading paths and growing pads with null. Writing slot 0 of a clone leaves the original's slot 0 untouched, and the same holds after the clone grows. It should also check that a fresh instance still reports four slots, so the default capacity of existing single-shot captures does not change.

@@ -10,10 +10,17 @@
 
 public class ProcessData implements Serializable,Cloneable {
     /**
-     * Holds four path slots. Index access outside 0 to 3 throws ArrayIndexOutOfBoundsException
-     * until setImagePaths swaps in the caller's array.
-     */
-    private String mImagePath[] = new String[4];
+     * Number of path slots a new instance starts with.
+     */
+    public static final int DEFAULT_FRAME_SLOTS = 4;
+
+    /**
+     * Holds the path slots, DEFAULT_FRAME_SLOTS of them at first. Filling a slot past the end
+     * through setData or setImagePath grows the slots to index + 1, and setFrameSlots resizes
+     * them up front. Reading an index outside the current slots, or any negative index, throws
+     * ArrayIndexOutOfBoundsException. setImagePaths swaps in the caller's array.
+     */
+    private String mImagePath[] = new String[DEFAULT_FRAME_SLOTS];
     private int mOrientation = 0;
     private int mCameraType = 0;
     private boolean mReverse = false;
@@ -45,10 +52,12 @@
          mExposureValue = exposureValue;
      }
     /**
-     * Fills only one path slot, but it overwrites the orientation, camera type and reverse flag
-     * that all slots share, so the last call decides them.
+     * Fills only one path slot, growing the slots when index lies past the end, but it
+     * overwrites the orientation, camera type and reverse flag that all slots share, so the
+     * last call decides them.
      */
     public void setData(String imagePath,int orientation,int cameraType,boolean reverse,int index){
+        ensureFrameSlot(index);
         mImagePath[index] = imagePath;
         mOrientation = orientation;
         mCameraType = cameraType;
@@ -56,22 +65,70 @@
 
     }
 
+    /**
+     * Returns the current slot array itself. Growing the slots replaces it, so a reference
+     * taken earlier does not see paths written past its end.
+     */
     public String[] getImagePaths(){
         return mImagePath;
     }
 
+    /**
+     * Stores the caller's array as is, so the slots then number paths.length. Growing the
+     * slots later copies the paths into a new array and stops sharing the caller's.
+     */
     public void setImagePaths(String[] paths){
         mImagePath = paths;
 
     }
 
 
+    /**
+     * Reading does not grow the slots: an index outside them throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public String getImagePath(int index) {
         return mImagePath[index];
     }
 
     public void setImagePath(String imagePath, int index) {
+        ensureFrameSlot(index);
         mImagePath[index] = imagePath;
+    }
+
+    /**
+     * Returns how many path slots are currently available.
+     */
+    public int getFrameSlots() {
+        return mImagePath == null ? 0 : mImagePath.length;
+    }
+
+    /**
+     * Resizes the path slots to the given number, keeping the paths that fit and leaving new
+     * slots empty. Throws IllegalArgumentException when slots is less than one.
+     */
+    public void setFrameSlots(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        if (slots == getFrameSlots()) {
+            return;
+        }
+        String[] resized = new String[slots];
+        if (mImagePath != null) {
+            System.arraycopy(mImagePath, 0, resized, 0, Math.min(mImagePath.length, slots));
+        }
+        mImagePath = resized;
+    }
+
+    /**
+     * Grows the slots so that index fits. Negative indices are left for the array access to
+     * reject.
+     */
+    private void ensureFrameSlot(int index) {
+        if (index >= getFrameSlots()) {
+            setFrameSlots(index + 1);
+        }
     }
 
     public int getOrientation() {
@@ -165,12 +222,16 @@
 
     @Override
     public Object clone() {
-		Object obj = null;
+		ProcessData copy = null;
 		try {
-			obj = super.clone();
+			copy = (ProcessData) super.clone();
 		} catch (CloneNotSupportedException ex) {
 			// cannot happen
 		}
-		return obj;
+		// give the copy its own path slots so filling or growing one leaves the other alone
+		if (copy != null && mImagePath != null) {
+			copy.mImagePath = mImagePath.clone();
+		}
+		return copy;
 	}
 }
